The update step of the startup screen is fragile. A malformed or partial answer from the update service crashes the splash: a missing topic or field, or a version or force value with stray spaces. When the storage permission for a direct update download is granted, the download does not start. Instead the whole startup chain reruns and the same dialog appears again. Refusing the permission during a mandatory update simply closes the app, with no way to grant it afterwards. The update flow should tolerate bad server data by going on to the app, start the chosen download right after permission is granted, and give mandatory updates a way to recover.

The update path starts in checkForUpdate. When the response body is non-null it reads `response.body().getTopics().get(0).getFields().get(2).getValue()` and feeds that straight into `Integer.valueOf`. Any missing piece ends up inside the Retrofit callback as an exception: a null or empty topic list, fewer than three fields, a null value, or text that is not a plain integer. Nothing catches it, so the splash dies instead of moving on. showUpdateDialog has the same shape. It indexes fields 0, 1 and 3 directly, calls `force.equals("1")` on a value that may be null, and passes `Integer.valueOf(force)` to the dialog. A force flag of " 1" or a missing one therefore throws too.

The second problem is how a direct download gets its permission. openUpdateLink sends non-store links to requestStoragePermission. On Android 6.0 and later, that method requests the storage and internet permissions when they are missing and then forgets the link. When the answer arrives, onRequestPermissionsResult calls continueStartup on a grant. That reloads the user id, runs checkOldDatabase, possibly the purchase sync, then checkForUpdate again, and the user sees the same update dialog a second time. The download only starts if the user confirms again. The grant check also only looks at `grantResults[0]`.

On refusal the current code finishes the activity when forceUpdate is set, or goes to gotomain2 otherwise. For a mandatory update the app closes, and it closes again on the next launch if the permission was refused for good. openAppInfo already exists and returns through onActivityResult with code 220, but nothing in this class calls it. Right now, returning from settings only reruns continueStartup.

The root cause of the download problem is that the link the user chose is not kept anywhere. I want to add an instance field, pendingDownloadLink, set right before the permission request and cleared whenever a download actually starts. A grant with a link waiting then calls the download directly. A grant with no link waiting keeps today's behaviour and reruns continueStartup. That can happen if the activity was recreated and the field was reset. I considered carrying the link through the permission request itself, but requestPermissions takes only a code, and a second code per link would be pointless. A field is the plain way in this class, which already keeps userId and forceUpdate the same way.

The permission array is currently a local in requestStoragePermission. I now need the same set again after returning from the settings screen, so I move it to a field, storagePermissions, with the same three entries in the same order. The requested permissions do not change. hasPermissions stays as it is.

For the grant check I add a small static allGranted helper. It returns false for a null or empty array and true only if every entry is PERMISSION_GRANTED. The empty case matters because Android delivers an empty result when the request is interrupted. The old `grantResults.length > 0` test already treated that as a refusal, and the helper keeps it so. Checking every entry instead of the first is deliberate. A grant of write but not read storage should not count as success for a download into storage.

The refusal branch splits on forceUpdate. A refusal during a mandatory update now shows a one-button DialogSimpleText, built the same way as the old-database dialog in this class with " " as title, "" as the second button and false. It explains in Persian, like the other dialogs here, that storage access is needed and asks the user to enable it in the app settings. Confirming dismisses the dialog and calls openAppInfo. Any other click result leads to the old outcome. A refusal for an optional update, or a result for some other request code, goes through leaveWithoutPermission. That helper clears the waiting link and then calls finish() when forceUpdate is set or gotomain2 otherwise. This is exactly the old else branch, so other request codes behave as before.

onActivityResult with code 220 becomes three-way. With no link waiting it calls continueStartup as today. With a link waiting and the permissions now present, it starts that download. With a link waiting and the permissions still missing, it calls leaveWithoutPermission, which for a forced update finishes the splash. So a user who refuses in settings ends where the app ends today, but only after being given a real chance.

startUpdateDownload clears pendingDownloadLink and then calls downloadFile. Every download start goes through it, including the immediate ones in requestStoragePermission, so a stale link cannot trigger a second download from a later settings return. downloadFile itself, with its faraDownloadDone branch and the MyDownloadManager call, stays as it is.

For the server data I add three readers next to checkForUpdate. firstTopic returns null for a null body, a null topic list or an empty one. readField returns the raw value at an index, or null when the fields list is missing, too short, or holds a null entry. readVersion trims field 2 and parses it with Integer.parseInt, returning -1 on null or a NumberFormatException. The comparison `updateVersion > versionCode` then never offers an update for unreadable data, because versionCode is read from the package in onCreate before the chain starts. Without one, confirming would hand an empty or null string to openUpdateLink, which calls `contains` on it.

Concretely, with an installed versionCode of 55: field 2 equal to "57" shows the dialog under the old and the new lines. "55" goes to gotomain2 in both. " 57 " currently throws NumberFormatException from Integer.valueOf inside onResponse; with the new lines it parses to 57 and the dialog appears. A topic with only two fields currently throws IndexOutOfBoundsException at `get(2)`; now readVersion returns -1 and the app continues to gotomain2. A force field of " 1" currently passes the equals check as not forced and then crashes in Integer.valueOf. Now it counts as forced, and the dialog receives 1.

showUpdateDialog keeps its positional reading of link, force and text. It now compares the parsed int, `force == 1`, both for setting forceUpdate and inside the click callback, and hands the same int to UpdateNotificationDialog. A missing text becomes "" instead of null. The decline and confirm behaviour for both forced and optional updates stays the same: decline on forced dismisses and finishes, decline on optional dismisses and calls gotomain2, confirm calls openUpdateLink.

Several comments become false and need rewording. These are the class header line about permission and settings results, the forceUpdate field note, the requestStoragePermission, checkForUpdate and showUpdateDialog javadocs, and the explanations inside onActivityResult and onRequestPermissionsResult. The other classes that refer to this screen only start it through an Intent, so nothing outside depends on these private methods. openAppInfo and hasPermissions keep their public signatures.

Tests should pin down the following. A body with no topics, with too few fields, or with a non-numeric or padded version never crashes, and either routes to gotomain2 or parses the padded number. A grant delivered with a waiting link starts exactly one download and does not rerun the startup chain, while the same grant without a waiting link does rerun it. A partial grant counts as a refusal. During a forced update, a refusal leads to the settings prompt, and returning from settings without the permission finishes the activity, while returning with it starts the waiting download.

@@ -6,7 +6,8 @@
  * for a signed-in user, and the server update check. Branches end in gotomain2, in finish(), or in
  * handing off to a store page or a download. versionCode is read in onCreate before copyOldFiles
  * starts the chain, and userId and forceUpdate are written by earlier steps and read by later
- * callbacks. Permission and settings results re-enter the chain through continueStartup.
+ * callbacks. Permission and settings results start a waiting update download, or re-enter the
+ * chain through continueStartup when no download is waiting.
  */
 package com.privivan.essentialwords.activity;
 
@@ -93,13 +94,24 @@
      */
     int permissionRequestCode = 14;
     /**
+     * Permissions the update download needs; asked for together and checked again when the app
+     * settings screen returns.
+     */
+    String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Link of an update file that waits for storage permission, so a later grant starts this
+     * download instead of rerunning the startup chain. Null when no download is waiting.
+     */
+    String pendingDownloadLink = null;
+    /**
      * Starts false and is set true only inside FaraDownloader's own callback, so the first
      * downloadFile call skips the FaraDownloader branch.
      */
     boolean faraDownloadDone = false;
     /**
-     * Set when the update server marks the update as mandatory; a refused permission then closes
-     * the splash instead of continuing.
+     * Set when the update server marks the update as mandatory; a refused permission then leads
+     * to a prompt to grant it in the app settings, and the splash closes if it is still missing.
      */
     boolean forceUpdate = false;
     TextView versionLabel;
@@ -188,21 +200,75 @@
 
     /**
      * On Android 6.0 and later, downloads only if storage and internet permissions are already
-     * granted. Otherwise it asks for them, and the answer arrives in onRequestPermissionsResult.
-     * Earlier versions download at once.
+     * granted. Otherwise it remembers the link and asks for them; the answer arrives in
+     * onRequestPermissionsResult, which starts the remembered download on a grant. Earlier
+     * versions download at once.
      */
     private void requestStoragePermission(String link) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permisions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET,
-                    Manifest.permission.READ_EXTERNAL_STORAGE};
-            if (!hasPermissions(activity, permisions))
-                ActivityCompat.requestPermissions(activity, permisions, permissionRequestCode);
-            else {
-                downloadFile(link);
+            if (!hasPermissions(activity, storagePermissions)) {
+                pendingDownloadLink = link;
+                ActivityCompat.requestPermissions(activity, storagePermissions, permissionRequestCode);
+            } else {
+                startUpdateDownload(link);
             }
         } else {
-            downloadFile(link);
-        }
+            startUpdateDownload(link);
+        }
+    }
+
+    /**
+     * Clears the waiting link before downloading, so a later settings return cannot start the
+     * same download again.
+     */
+    private void startUpdateDownload(String link) {
+        pendingDownloadLink = null;
+        downloadFile(link);
+    }
+
+    /**
+     * Drops any waiting download and leaves the splash: it closes during a forced update and
+     * otherwise proceeds to the next screen.
+     */
+    private void leaveWithoutPermission() {
+        pendingDownloadLink = null;
+        if (forceUpdate) {
+            finish();
+        } else {
+            gotomain2();
+        }
+    }
+
+    /**
+     * True only when the result holds at least one entry and every entry is granted; an empty
+     * result means the request was interrupted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shown when storage permission is refused during a forced update. Confirming opens the app
+     * settings through openAppInfo; the result comes back to onActivityResult.
+     */
+    private void showPermissionRequiredDialog() {
+        new DialogSimpleText(activity, " "
+                , "برای دریافت نسخه جدید، اجازه دسترسی به حافظه لازم است. لطفا آن را در تنظیمات برنامه فعال کنید."
+                , "تایید", "", false, new DialogSimpleText.AfterClick() {
+            @Override
+            public void VenClick(Dialog dialog, boolean click) {
+                dialog.dismiss();
+                if (click) {
+                    openAppInfo(activity);
+                } else {
+                    leaveWithoutPermission();
+                }
+            }
+        });
     }
 
     private void stopBackgroundService() {
@@ -349,10 +415,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 220 is the code used by openAppInfo, so returning from the app settings screen restarts
-        // the chain.
+        // 220 is the code used by openAppInfo. If an update download is waiting for storage
+        // permission, returning from the app settings screen starts it once the permission is
+        // there; otherwise the startup chain restarts.
         if (requestCode == 220) {
-            continueStartup();
+            if (pendingDownloadLink == null) {
+                continueStartup();
+            } else if (hasPermissions(activity, storagePermissions)) {
+                startUpdateDownload(pendingDownloadLink);
+            } else {
+                leaveWithoutPermission();
+            }
         }
     }
 
@@ -364,18 +437,20 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the first permission's result is checked. A grant reruns the startup chain from
-        // continueStartup. A refusal during a forced update closes the splash; otherwise the app
-        // proceeds to the next screen.
-        if (requestCode == permissionRequestCode && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            continueStartup();
+        // Every requested permission must be granted. With a download waiting, a grant starts it
+        // directly; without one (for example after the activity was recreated), the startup chain
+        // reruns from continueStartup. A refusal during a forced update asks the user to grant the
+        // permission in the app settings; otherwise the app proceeds to the next screen.
+        if (requestCode == permissionRequestCode && allGranted(grantResults)) {
+            if (pendingDownloadLink != null) {
+                startUpdateDownload(pendingDownloadLink);
+            } else {
+                continueStartup();
+            }
+        } else if (requestCode == permissionRequestCode && forceUpdate) {
+            showPermissionRequiredDialog();
         } else {
-            if (forceUpdate) {
-                finish();
-            } else {
-                gotomain2();
-            }
+            leaveWithoutPermission();
         }
     }
 
@@ -527,8 +602,8 @@
 
 
     /**
-     * Asks the update service for the latest release; a failed call or an empty body goes to
-     * gotomain2.
+     * Asks the update service for the latest release. A failed call, an empty body, or an entry
+     * without a readable version or download link goes to gotomain2.
      */
     private void checkForUpdate() {
         Call<UpdateModel> update = RetrofitWebService2Adapter.createAPI().updateAlarm();
@@ -540,20 +615,67 @@
 
             @Override
             public void onResponse(Call<UpdateModel> call, Response<UpdateModel> response) {
-                if (response.body() != null) {
-                    // The version comes from field index 2 of the first topic. Example: server
-                    // "57" with installed 55 shows the dialog; "55" goes to gotomain2.
-                    String version = response.body().getTopics().get(0).getFields().get(2).getValue();
-                    int updateVersion = Integer.valueOf(version);
-
-                    // Offered only when the server's version is newer than the installed one.
-                    if (updateVersion > versionCode)
-                        showUpdateDialog(response.body().getTopics().get(0));
-                    else gotomain2();
-                } else gotomain2();
-
+                Topic topic = firstTopic(response.body());
+                if (topic == null) {
+                    gotomain2();
+                    return;
+                }
+                // Offered only when the server's version is newer than the installed one and the
+                // entry carries a link to open. Example: server "57" with installed 55 shows the
+                // dialog; "55", "5 7" or a missing field goes to gotomain2.
+                int updateVersion = readVersion(topic);
+                String link = readField(topic, 0);
+                if (updateVersion > versionCode && link != null && link.trim().length() > 0)
+                    showUpdateDialog(topic);
+                else gotomain2();
             }
         });
+    }
+
+    /**
+     * Returns the first topic of the update answer, or null when the body or its topic list is
+     * missing or empty.
+     */
+    private Topic firstTopic(UpdateModel body) {
+        if (body == null || body.getTopics() == null || body.getTopics().size() < 1) return null;
+        return body.getTopics().get(0);
+    }
+
+    /**
+     * Returns the value of the field at index, or null when the topic has no such field.
+     */
+    private String readField(Topic topic, int index) {
+        if (topic.getFields() == null || index >= topic.getFields().size()
+                || topic.getFields().get(index) == null) return null;
+        return topic.getFields().get(index).getValue();
+    }
+
+    /**
+     * Reads the version from field index 2, ignoring surrounding spaces; -1 when it is missing or
+     * not a number, so no update is offered for it.
+     */
+    private int readVersion(Topic topic) {
+        String version = readField(topic, 2);
+        if (version == null) return -1;
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the force flag from field index 1, ignoring surrounding spaces; 0 when it is missing
+     * or not a number.
+     */
+    private int readForce(Topic topic) {
+        String force = readField(topic, 1);
+        if (force == null) return 0;
+        try {
+            return Integer.parseInt(force.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -655,20 +777,22 @@
 
     /**
      * Reads the update entry by position: field 0 is the link, 1 the force flag, 3 the message
-     * text. With force "1", declining closes the splash and forceUpdate is set. Otherwise
-     * declining continues to gotomain2. Confirming opens the link in both cases.
+     * text. A missing or unreadable force flag counts as 0 and a missing text as empty. With force
+     * 1, declining closes the splash and forceUpdate is set. Otherwise declining continues to
+     * gotomain2. Confirming opens the link in both cases.
      */
     private void showUpdateDialog(Topic updata) {
-        String link = updata.getFields().get(0).getValue();
-        final String force = updata.getFields().get(1).getValue();
-        String text = updata.getFields().get(3).getValue();
+        final String link = readField(updata, 0);
+        final int force = readForce(updata);
+        String text = readField(updata, 3);
+        if (text == null) text = "";
         String details = updata.getDetails();
 
-        if (force.equals("1")) forceUpdate = true;
-        UpdateNotificationDialog updateNotificationDialog = new UpdateNotificationDialog(activity, text, details, Integer.valueOf(force), new UpdateNotificationDialog.AfterClick() {
+        if (force == 1) forceUpdate = true;
+        UpdateNotificationDialog updateNotificationDialog = new UpdateNotificationDialog(activity, text, details, force, new UpdateNotificationDialog.AfterClick() {
             @Override
             public void VenClick(Dialog dialog, boolean confirm) {
-                if (force.equals("1")) {
+                if (force == 1) {
                     if (!confirm) {
                         dialog.dismiss();
                         finish();
